When the trend list's view is torn down and created again while the fragment instance survives, the list goes wrong. This happens, for example, when a tab host drops and rebuilds off-screen pages. The rows loaded earlier are still held by the fragment, and the first load runs again on top of them. Online this duplicates the first page, and offline it duplicates the cached products. The end-of-list marker is lost, and a pending exposure report can fire for a view that is gone. A recreated view should show exactly the rows already loaded, in their previous paging state.

The fragment keeps its data in the products field. That field is created with the fragment and, as its comment says, is only ever mutated in place and never reassigned. The views, the adapter and the presenter, by contrast, are set up in onViewCreated. Every call to onViewCreated creates a new TrendPresenter, builds the views, binds listeners and calls loadData(). Nothing empties products when the view goes away, and there is no onDestroyView. So when the view is destroyed and created again on the same fragment instance, products still holds every row delivered so far. The adapter built for the new view draws that same list, and loadData() then loads the first page again and appends it.

This situation is realistic here. The hosting activity keeps a single TrendFragment obtained from newInstance() and calls scrollToTop() on it, so the fragment probably lives in a tabbed or paged container. Such containers routinely destroy the view of an off-screen fragment while keeping the instance. I also notice that onViewCreated already guards the EventBus registration with isRegistered, precisely because it can run more than once on the same fragment. The data path has no such guard.

Take a concrete case. Online, the first view receives a page of 10 products with hasMore true, so products holds 10 rows. The view is then destroyed and rebuilt. The new presenter probably starts its paging from the beginning. loadData() calls presenter.loadMore(), and appendProducts adds that first page again at index 10, leaving 20 rows with the first 10 repeated. Offline the effect is the same by a different route. Say the cached list has 6 products. The first start showed them through appendProducts(products, true), and on the rebuild loadData() appends the same 6 again, for 12 rows. With the change, the first case keeps exactly 10 rows and the next load-more asks the retained presenter for the following page. The offline case keeps exactly 6 rows.

Paging state is also lost. If the last page said hasMore false, the old footer showed the no-more-data state. The new LoadMoreRecyclerView starts in its default state, and nothing remembers that the end was reached. The fragment never stored that answer; it only forwarded it to the view inside showProducts and appendProducts. I add a hasMoreData field, set from hasMore in both callbacks, so a rebuilt view can restore the footer.

The fix I want is to treat the fragment, not the view, as the owner of the data and paging. One alternative the code suggests is to clear products when the view goes away and reload from scratch. That throws away every loaded page and refetches it. It also leaves the old presenter alive with requests possibly in flight, and those could still call appendProducts into the fresh list and interleave pages. Keeping a single presenter for the fragment's lifetime avoids both problems. Its paging state stays consistent with the rows in products, and any late callback lands in the same list the next adapter will draw.

So onViewCreated now creates the presenter only when there is none yet. A non-null presenter tells it that this is a recreated view. After initViews and bindListeners, a recreated view with rows goes to a new restoreList method instead of loadData. restoreList does three things. It calls hideNetworkError so the list is shown rather than whatever visibility the fresh layout starts with. It calls showNoMoreData when hasMoreData is false. It schedules an exposure report so the tracker learns which rows are on screen in the new view.

A recreated view can also have no rows. For example, nothing ever arrived, a refresh returned an empty list, or every row was deleted through the IdHolder subscriber. Calling presenter.loadMore() in that case would probably continue from wherever the retained presenter's paging stands, not from the first page. So loadData now takes a restart flag. When it is set and the network is available, it turns the spinner on and calls presenter.refresh(), exactly as the error view's tap handler does. The result then arrives through showProducts, which replaces the list. The offline branch is unchanged either way: cached products are appended when present, otherwise the error view is shown. On the very first view the flag is false and the online path still goes through presenter.loadMore(), so the first start behaves as it does today.

The other half is teardown. onDestroy currently removes the scroll listener, but by then the recyclerView field only refers to the newest view. Earlier views never had the listener removed, and more importantly nothing happens at the moment a view goes away. I add onDestroyView, which removes the scroll listener from the view being destroyed and then calls super. onDestroy keeps only the EventBus unregister, and its comment is narrowed to match.

The pending exposure report is the subtler part. reportExposureDelayed posts a new anonymous Runnable each time, so nothing can cancel it. Suppose the view is destroyed within the 200 ms, or destroyed and recreated within it. The runnable then clears the tracker and runs the idle-scroll path against whatever recyclerView and layoutManager the fields hold at that moment, which reports rows that were never measured for that view. I turn the runnable into a field, exposureRunnable, with the same body. reportExposureDelayed posts that field, and onDestroyView removes it with removeCallbacks. Posting the same instance twice, as showProducts followed by onResume can do, still runs it twice, just as two separate posts do today. I keep that behaviour rather than coalescing it, since it is not what this fix is about.

Callbacks that arrive while no view exists remain a case to think through. Between onDestroyView and the next onViewCreated, the presenter may still deliver appendProducts or showProducts. These mutate products, update hasMoreData, and notify the old adapter and old recycler view. Those views are detached, so the notifications are harmless. When the view comes back, restoreList shows the up-to-date rows and footer state. A showProducts arriving in that window also posts exposureRunnable on the detached view. That post is probably never delivered to a view that is not reattached, and the restore schedules its own report anyway. hasCache keeps its meaning: it is still set only by the offline start path and still only affects whether showNetworkError hides the list.

Nothing a caller relies on changes. newInstance, scrollToTop, reportExposure, reportExposureDelayed and the TrendView callbacks keep their signatures. The only new public-facing behaviour is that a rebuilt view shows the rows it already had instead of duplicating them. loadData and restoreList are private, so giving loadData a parameter affects no other class.

The comments need to follow the new facts. The products field comment now says the list outlives the view and is handed to the next adapter. The onViewCreated comment about ordering mentions restoreList as well as loadData. The loadData comment explains when refresh is used instead of loadMore. The runnable's explanatory comment moves with it into the field, and the hasMoreData field gets a short comment explaining why it exists.

A test should create the fragment, deliver a page of 10 products with hasMore true, then destroy and recreate the view. It should assert that the adapter reports 10 items and that the presenter was not asked to load again. A second case should deliver hasMore false before recreation and check that the new footer shows the no-more-data state. An offline start with cached products should end with the cached count, not double it. A recreated view with an empty list should trigger a refresh rather than a load-more. Finally, destroying the view within 200 ms of showProducts should leave the exposure tracker untouched.

@@ -58,7 +58,9 @@
 
     /**
      * Shared with HotProductAdapter, which draws this same list; it is only ever mutated in place,
-     * never reassigned, so the adapter keeps seeing it.
+     * never reassigned, so the adapter keeps seeing it. It lives as long as the fragment, so when
+     * the view is destroyed and created again the rows already loaded are handed to the new adapter
+     * instead of being fetched and appended a second time.
      */
     private ArrayList<Product> products = new ArrayList<>();
     private HotProductAdapter adapter;
@@ -68,6 +70,24 @@
      * errors keep the list visible instead of swapping in the error view.
      */
     private boolean hasCache = false;
+    /**
+     * Whether the last page reported by the presenter said more pages remain; kept so that a
+     * recreated view can put its load-more footer back into the no-more-data state.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Posted by reportExposureDelayed and removed again when the view goes away, so a report
+     * scheduled for one view never runs against rows that are no longer on screen.
+     */
+    private Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tracker is cleared first so the report starts from an empty set, then the
+            // idle-scroll path runs reportExposure on the rows visible after the 200 ms delay.
+            exposureTracker.clear();
+            scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
     private ProductListTracker exposureTracker = new ProductListTracker();
     private ProductDeleteSubscriber eventSubscriber = new ProductDeleteSubscriber();
     /**
@@ -139,10 +159,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches this view's scroll listener and drops a pending exposure report; the products,
+        // presenter and paging state stay with the fragment for the next view.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(exposureRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the listener added in bindListeners and the registration made in onViewCreated.
-        recyclerView.removeOnScrollListener(scrollListener);
+        // Undoes the registration made in onViewCreated.
         EventBus.getDefault().unregister(eventSubscriber);
     }
 
@@ -170,12 +198,21 @@
             EventBus.getDefault().register(eventSubscriber);
         }
 
-        // Order matters: loadData uses the presenter and may call appendProducts or
-        // showNetworkError, which need the views and adapter that initViews sets up.
-        presenter = new TrendPresenter(this);
+        // A presenter that already exists means this is a recreated view: the presenter keeps its
+        // paging state and the rows it delivered are still in products, so it is reused.
+        boolean viewRecreated = presenter != null;
+        if (!viewRecreated) {
+            presenter = new TrendPresenter(this);
+        }
+        // Order matters: loadData and restoreList use the presenter and may call appendProducts
+        // or showNetworkError, which need the views and adapter that initViews sets up.
         initViews(view);
         bindListeners();
-        loadData();
+        if (viewRecreated && !products.isEmpty()) {
+            restoreList();
+        } else {
+            loadData(viewRecreated);
+        }
     }
 
 
@@ -225,10 +262,12 @@
     }
 
 
-    private void loadData() {
+    private void loadData(boolean restart) {
         // Offline, the presenter's cached products are shown as an appended page with hasMore
-        // true, so load-more stays available; with no cache the error view is shown. Online, the
-        // first page is fetched through loadMore.
+        // true, so load-more stays available; with no cache the error view is shown. Online, a
+        // first start fetches the first page through loadMore; a recreated view that has no rows
+        // asks the presenter to refresh, since its paging may already have moved past the first
+        // page.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
             List<Product> products = presenter.getProducts();
             if (!ListUtils.isEmpty(products)) {
@@ -237,9 +276,25 @@
             } else {
                 showNetworkError();
             }
+        } else if (restart) {
+            refreshLayout.setRefreshing(true);
+            presenter.refresh();
         } else {
             presenter.loadMore();
         }
+    }
+
+    /**
+     * Shows the rows kept from the previous view: the list replaces any error view, the footer is
+     * put back into its no-more-data state when the last page said so, and exposure is measured
+     * again for the rows now on screen.
+     */
+    private void restoreList() {
+        hideNetworkError();
+        if (!hasMoreData) {
+            recyclerView.showNoMoreData();
+        }
+        reportExposureDelayed();
     }
 
     /**
@@ -296,6 +351,7 @@
         adapter.notifyDataSetChanged();
         recyclerView.resetLoadMore();
         recyclerView.scrollToPosition(0);
+        hasMoreData = hasMore;
         if (!hasMore) {
             recyclerView.showNoMoreData();
         }
@@ -313,6 +369,7 @@
         }
         adapter.notifyItemRangeInserted(originSize, this.products.size() - originSize);
         recyclerView.finishLoadMore();
+        hasMoreData = hasMore;
         if (!hasMore) {
             adapter.notifyDataSetChanged();
             recyclerView.showNoMoreData();
@@ -341,15 +398,7 @@
     }
 
     public void reportExposureDelayed() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tracker is cleared first so the report starts from an empty set, then the
-                // idle-scroll path runs reportExposure on the rows visible after the 200 ms delay.
-                exposureTracker.clear();
-                scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-            }
-        }, 200);
+        recyclerView.postDelayed(exposureRunnable, 200);
     }
 
     private class ProductDeleteSubscriber {
